The history upload can credit watched time to the wrong lesson. Choosing another lesson in the catalogue changes the ids immediately, while the player still holds the previous video, so the old position can be saved under the new lesson. Up to five seconds of viewing are also lost when the user switches lessons, leaves the screen or reaches the end. Each position should be recorded for the lesson it belongs to, and the latest one saved at those moments. Returning to a lesson in the same visit should resume where the user stopped, or from the beginning if it was finished.

The upload combines two things that do not change together. `goUploadHistoryTime` builds an `UploadHistoryTimeModel` from `courseId`, `lessonId` and `sectionId`, which catalogue clicks replace, and from `currentPositionValue`, which `onInfo` fills from the player. The ids describe what the user chose, whereas the position describes what the player is playing. Between a click and the moment the `playModel` observer gives the player a new source, the two can refer to different lessons.

Suppose the user is 612 seconds into lesson A and picks lesson B. `MyTask` only checks that the player view exists and `isPlaying` is true, and A may well still be playing while the play info for B is on its way. A tick in that gap sends 612 with B's ids, so B gets a history point it never earned. With the new lines, the same tick sends 612 with A's ids, because the upload reads the ids from `loadedLesson`, and that still describes A.

The gap does not close when the new source is set. `currentPositionValue` keeps A's 612 until the first `CurrentPosition` event for B, so a tick just after B starts could still carry A's value. The position therefore has to be reset together with the ids. I reset it to the resume point of the incoming lesson, not to zero, because an early tick for a lesson with 90 seconds of history would otherwise overwrite that history with 0.

The obvious small fix is to clear `currentPositionValue` on the click. That does not work, because A may keep reporting positions until its source is replaced, and the next event would fill the field again under B's ids. The observer is the right place for the handover, since that is where the player really changes source. It also copes with a play info request that never succeeds: A remains the loaded lesson and its uploads stay correct.

So I keep the three id fields as the user's choice, which the play request and the comment button need, and add `loadedLesson` for what the player holds. It is a small private class with the three ids, the time last uploaded and an `isPrepared` flag. I prefer one object over five more fields on the activity, because replacing it in a single assignment means the ids and the upload state cannot drift apart.

The `isPrepared` flag covers the short period after the source is set and before it is ready. A position event from A may already be queued on the main thread at the handover, and without the flag `onInfo` would store it as B's position. With the flag, `onInfo` ignores positions until `onPrepared` has run for the new source, and `uploadLoadedLesson` sends nothing during that time. I set the flag before the branch on `isTryLearnPlayer`, so it holds whether playback begins at once or waits for the play button.

The second problem is lost time. The only upload today is the five-second tick, and it does nothing when the player is not playing. If a tick sends 610 and the user pauses or leaves at 612, those two seconds are never sent. `uploadUnsavedTime` closes this by comparing `currentPositionValue` with `uploadedTime` and uploading only when they differ. It runs at the handover, at the start of `onPause` and on completion.

I keep the periodic upload unconditional for a prepared lesson. It would be tempting to skip a tick whose position equals the last one, for example during buffering, but the server may treat each tick as a sign of viewing, and I have no reason to change that. The comparison applies only to the additional uploads, where it prevents a duplicate when nothing has moved since the last tick. The order and content of the model's fields also stay as they are, with the position still in both the second and the third field.

The third part is returning to a lesson within one visit. The resume point for a clicked lesson probably comes from the course data decoded when the screen opens, and nothing in the upload path updates it. If A opened with 90 seconds of history and was watched to 612, choosing it again would seek to 90000 ms. I remember each uploaded position in `watchedTimes` by lesson id, and the observer prefers that entry, so the same choice now seeks to 612000 ms. If there is no entry, `historyTime` keeps the value it had.

The lookup belongs in the observer and not in the click handler because of one case: choosing the lesson that is already playing. The handover saves the outgoing position first and only then reads the map, so the reloaded lesson continues from the newest position, including anything played while the request was pending. A lookup at the click could be several seconds old.

Completion needs its own rule, because a lesson that has finished would otherwise resume at its last second and end straight away. `finishLoadedLesson` uploads the final position and then sets the remembered value to 0, so the next choice in this visit starts from the beginning. A later `onPause` does not undo that, because `uploadedTime` already equals the position. The server still gets the true end position, which is at most about five seconds beyond what the last tick would have reported, and I do not send it an invented zero.

Threading stays simple. `MyTask` runs on the timer thread, so `goUploadHistoryTime` still posts to the main thread, and the observer, the lifecycle method and the handler for the tick all use the new state there. If a tick is posted just before a handover and runs just after it, it finds a lesson that is not yet prepared and sends nothing.

Two limits remain. If the user picks B and then C before B's play info arrives, the observer labels B's source with C's ids until C's own answer comes. Fixing that needs the answer to say which lesson it is for, which is a question for the view model. Also, an upload started in `onPause` could be cancelled if the view model ties its requests to its own lifetime and the screen is finishing. That should be checked, although the pause comes before the destroy and is the better of the two moments.

A test should open a lesson, prepare it, feed a position of 612 seconds, then change the lesson without delivering play info and check that the next upload carries the first lesson's ids. Delivering the play info should then leave no further upload under the second lesson until it is prepared. Further cases should cover `onPause` sending 612 after 610 and sending nothing when the position has not changed, a return to the first lesson giving a resume point of 612, and a return after completion giving 0. `CourseTest` already works with a `CourseDetailActivity` in its `tryLearn` helper, so it is probably a good home for these cases.

@@ -3,9 +3,11 @@
  * it. onCreate decodes the course JSON from the intent, picks the starting lesson, sets up the
  * player and its listeners, and then asks ClassroomVm for play info. Each playModel the view model
  * emits becomes a VidAuth source, and because autoplay is off, playback starts in onPrepared.
- * courseId, sectionId and lessonId are shared state: catalogue clicks replace them, and the play
- * request, the comment screen and the five-second history upload all read them. Player callbacks
- * reach the activity through nested listener classes that hold it only weakly.
+ * courseId, sectionId and lessonId are shared state for the chosen lesson: catalogue clicks replace
+ * them, and the play request and the comment screen read them. The five-second history upload
+ * reads loadedLesson instead, which is the lesson the player really holds, so a switch that still
+ * waits for its play info does not mix the two. Player callbacks reach the activity through nested
+ * listener classes that hold it only weakly.
  */
 package com.torromex.okrt.android.ui.main.classroom
 
@@ -73,18 +75,51 @@
     }
 
     /**
-     * courseId, sectionId and lessonId identify the lesson now loaded. onCreate sets them first
-     * and catalogue clicks replace them, and getPlayInfo, the comment button and the history
-     * upload each read their current values.
+     * courseId, sectionId and lessonId identify the lesson chosen last. onCreate sets them first
+     * and catalogue clicks replace them, and getPlayInfo and the comment button read their current
+     * values. The history upload uses loadedLesson, because the player may still hold the previous
+     * lesson.
      */
     private var courseId: Number? = null
     private var sectionId: Number? = null
     private var lessonId: Number? = null
     /**
      * Resume point in seconds for the current lesson; onPrepared multiplies it by 1000 before
-     * seeking, and null means play from the start.
+     * seeking, and null means play from the start. switchLoadedLesson replaces it with the time
+     * from watchedTimes when the lesson was already watched on this screen.
      */
     private var historyTime: Int? = null
+
+    /**
+     * The lesson whose source was last handed to the player, or null before the first play info
+     * arrives. Used on the main thread only.
+     */
+    private var loadedLesson: LoadedLesson? = null
+
+    /**
+     * Last position in seconds of each lesson watched on this screen, by lesson id. A finished
+     * lesson is stored as 0, so choosing it again plays it from the start.
+     */
+    private val watchedTimes = mutableMapOf<Number, Int>()
+
+    /**
+     * Ids of the lesson in the player, together with what the history upload knows about it.
+     */
+    private class LoadedLesson(
+        val courseId: Number?,
+        val sectionId: Number?,
+        val lessonId: Number?,
+        /**
+         * Position sent last, or the resume point while nothing has been sent yet.
+         */
+        var uploadedTime: Int
+    ) {
+        /**
+         * Set in onPrepared; until then the player may still report the previous source.
+         */
+        var isPrepared = false
+    }
+
     private var sectionList = mutableListOf<CourseSection>()
     private var courseModel: ClassroomModel? = null
     val adapter by lazy { CourseCatalogueAdapter() }
@@ -178,6 +213,8 @@
      */
     private fun initObserve() {
         classroomVm.playModel.observe(this) {
+            // Must come before setAuthInfo, while the position still belongs to the old source.
+            switchLoadedLesson()
             initCacheConfig()
             val vidAuth = VidAuth()
             vidAuth.vid = it.videoMeta?.videoId
@@ -324,6 +361,8 @@
                     }
                 }
             }
+            // From here on, position events belong to the new source.
+            loadedLesson?.isPrepared = true
             if (isTryLearnPlayer) {
                 mAliyunVodPlayerView!!.setCoverUri(courseModel?.courseImgUrl)
             } else {
@@ -392,7 +431,8 @@
 
     /**
      * Reads the player view field at each run and does nothing when it is null (after onDestroy)
-     * or when the player is not playing, so paused or finished videos send no updates.
+     * or when the player is not playing, so paused or finished videos send no periodic updates;
+     * uploadUnsavedTime covers the seconds after the last tick.
      */
     inner class MyTask : TimerTask() {
         override fun run() {
@@ -407,19 +447,65 @@
     private fun goUploadHistoryTime() {
         // The upload is posted to the main thread before calling the view model, because run
         // executes on the timer thread.
-        runOnUiThread {
-            // currentPositionValue fills both the second and the third field, and the ids are
-            // whatever lesson is current when the tick runs.
-            classroomVm.uploadHistoryTime(
-                UploadHistoryTimeModel(
-                    courseId,
-                    currentPositionValue,
-                    currentPositionValue,
-                    lessonId,
-                    sectionId,
-                    userId
-                )
+        runOnUiThread { uploadLoadedLesson() }
+    }
+
+    /**
+     * Sends the current position for the lesson in the player and remembers it in watchedTimes.
+     * Nothing is sent before the source is prepared, since no position is known for it yet.
+     */
+    private fun uploadLoadedLesson() {
+        val lesson = loadedLesson ?: return
+        if (!lesson.isPrepared) {
+            return
+        }
+        lesson.uploadedTime = currentPositionValue
+        lesson.lessonId?.let { watchedTimes[it] = currentPositionValue }
+        // currentPositionValue fills both the second and the third field.
+        classroomVm.uploadHistoryTime(
+            UploadHistoryTimeModel(
+                lesson.courseId,
+                currentPositionValue,
+                currentPositionValue,
+                lesson.lessonId,
+                lesson.sectionId,
+                userId
             )
+        )
+    }
+
+    /**
+     * Uploads only when the position has moved since the last upload, so leaving a paused or
+     * finished lesson does not send the same time twice.
+     */
+    private fun uploadUnsavedTime() {
+        val lesson = loadedLesson ?: return
+        if (lesson.uploadedTime != currentPositionValue) {
+            uploadLoadedLesson()
+        }
+    }
+
+    /**
+     * Saves the outgoing lesson and makes the chosen one the loaded lesson. The position starts at
+     * the resume point, so a tick before the first position event cannot overwrite the history
+     * with 0 or with the time of the previous lesson.
+     */
+    private fun switchLoadedLesson() {
+        uploadUnsavedTime()
+        historyTime = lessonId?.let { watchedTimes[it] } ?: historyTime
+        currentPositionValue = historyTime ?: 0
+        loadedLesson = LoadedLesson(courseId, sectionId, lessonId, currentPositionValue)
+    }
+
+    /**
+     * Sends the final position, then forgets it locally so that the lesson does not resume at its
+     * very end when it is chosen again.
+     */
+    private fun finishLoadedLesson() {
+        uploadUnsavedTime()
+        val lesson = loadedLesson ?: return
+        if (lesson.isPrepared) {
+            lesson.lessonId?.let { watchedTimes[it] = 0 }
         }
     }
 
@@ -442,10 +528,12 @@
 
     /**
      * When background play is disabled, this turns autoplay off and stops the player, then saves
-     * the global play type so onResume can restore it.
+     * the global play type so onResume can restore it. The unsaved watching time is uploaded first
+     * in either case.
      */
     override fun onPause() {
         super.onPause()
+        uploadUnsavedTime()
         if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground) {
             if (mAliyunVodPlayerView != null) {
                 mAliyunVodPlayerView!!.setAutoPlay(false)
@@ -456,7 +544,7 @@
     }
 
     /**
-     * Repeats the onPause work, so it also takes effect if the activity is stopped without the
+     * Repeats the player part of onPause, so it also takes effect if the activity is stopped without the
      * pause branch having stopped the player.
      */
     override fun onStop() {
@@ -657,7 +745,10 @@
      */
     private fun onInfo(infoBean: InfoBean) {
         if (infoBean.code === InfoCode.CurrentPosition) {
-            currentPositionValue = infoBean.extraValue.toInt() / 1000
+            // An event of the previous source may still arrive while the next one is preparing.
+            if (loadedLesson?.isPrepared == true) {
+                currentPositionValue = infoBean.extraValue.toInt() / 1000
+            }
         }
     }
 
@@ -845,10 +936,11 @@
     }
 
     /**
-     * Closes any open sheet and shows the replay prompt only when the global play type is not
-     * DEFAULT.
+     * Saves the finished lesson, closes any open sheet and shows the replay prompt only when the
+     * global play type is not DEFAULT.
      */
     private fun onCompletion() {
+        finishLoadedLesson()
         hideAllDialog()
         if (GlobalPlayerConfig.mCurrentPlayType != GlobalPlayerConfig.PLAYTYPE.DEFAULT) {
             if (mAliyunVodPlayerView != null) {
